Callers that only have the numbers, such as the err and bizCode an AccountException carries or the pair in an error JSON, cannot get back to the error constant. The file warns that the pairs are not unique, but it offers no lookup that says so. A lookup should return every constant that carries a given err and bizCode. Then callers can map codes back to entries and see when a pair is ambiguous.

The enum is a fixed table of err, bizCode and msg triples. Its header comment says plainly that neither number is unique. For example, bizCode 1000002 is shared by GET_QRCODE_WECARID_EMPTY, LOGOUT_CAR_WECARID_EMPTY and LOGIN_STATUS_WECARID_EMPTY. The enum ends with the constructor, so there is no way back from codes to constants. AccountException copies err and bizCode and builds its message from msg, and the account manager puts the same two numbers into its error JSON. Anyone handling those values has to write a loop over values() and compare fields by hand. Anyone who wants the readable msg again has to do the same.

The obvious shortcut is a valueOf-style method that returns the first constant with a matching pair. That would hide the exact problem the header warns about. For err 3 and bizCode 1000002 it would always answer GET_QRCODE_WECARID_EMPTY, even for a failure that came from a logout or a login status request. So the static lookup returns a list of every match, in declaration order. An empty list means the pair is unknown, and more than one entry means it is ambiguous. The list is wrapped unmodifiable so nobody mistakes it for a live view of the table. I also add an instance method matches(err, bizCode). Callers holding a constant can then test a received pair against it directly, and the static lookup is built on that same test. A precomputed map keyed by the pair is not worth it: the table has a few dozen entries, and a linear scan over values() is trivial next to an HTTP round trip.

The lookup compares both numbers, not bizCode alone. That mirrors what AccountException stores, and it narrows the search where err differs. The seven-digit repeats mostly share err too, though. The pair 101 and 1100003 still gives both LOGOUT_CAR_USERID_NOT_EXIST and REFRESH_ACCESS_CODE_USERID_NOT_EXIST. That is the honest answer, and the list makes it visible.

Some examples show the behaviour. Today, matching(3, 1000002) cannot be expressed at all. With the new code it returns three constants in order: GET_QRCODE_WECARID_EMPTY, LOGOUT_CAR_WECARID_EMPTY, then LOGIN_STATUS_WECARID_EMPTY. The pair -1 and 1 gives a single-entry list holding EXCEPITON. A pair that appears nowhere, such as 0 and 0, gives an empty list, not null and not an exception. A test should pin down exactly these three cases: the ordered multi-match, the single match and the empty result. It should also check that add on the returned list throws.

Nothing existing changes. The fields, the constructor and every constant stay as they are. The uses of err, bizCode and msg by the manager and AccountException compile and behave exactly as before. The header comment gains a sentence pointing to the new lookup, so the warning and its remedy sit together. The file also needs imports for ArrayList, Collections and List from java.util.

@@ -5,8 +5,14 @@
  * one bizCode can appear under several requests. For example, 1000002 is used by
  * GET_QRCODE_WECARID_EMPTY, LOGOUT_CAR_WECARID_EMPTY and LOGIN_STATUS_WECARID_EMPTY. A lookup by
  * code alone therefore cannot tell which constant was meant; compare the constants themselves.
+ * When only the numbers are at hand, for example from an AccountException, matching() returns
+ * every constant that carries them, so the caller can see whether the pair is ambiguous.
  */
 package com.tencent.taes.account.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -258,4 +264,26 @@
         this.bizCode = bizCode;
         this.msg = msg;
     }
+
+    /**
+     * Whether this constant carries exactly the given err and bizCode.
+     */
+    public boolean matches(int err, int bizCode) {
+        return this.err == err && this.bizCode == bizCode;
+    }
+
+    /**
+     * Returns every constant whose err and bizCode equal the given values, in declaration order.
+     * The list is empty when no constant matches and holds more than one entry when the pair is
+     * shared, as with err 3 and bizCode 1000002. The returned list cannot be modified.
+     */
+    public static List<AccountErrorCodes> matching(int err, int bizCode) {
+        List<AccountErrorCodes> result = new ArrayList<>();
+        for (AccountErrorCodes code : values()) {
+            if (code.matches(err, bizCode)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
